Loading an image by URL into the zoomable view always asks for progressive rendering, auto-rotation and local thumbnail previews, and the caller has no say in any of them. A screen that wants only one of these off has to build the request itself and give up the URL shortcut. Let each of the three be switched on or off per view, independently, and read back. All stay on by default, so existing loads are unchanged. A new choice applies from the next URL load and leaves the current image alone. Document that tap-to-retry comes with the preview option.

The URL shortcut in this view is convenient because it takes a string and does everything else. The price is that the builder chain passes a literal true to setProgressiveRendering, setAutoRotate and setLocalThumbnailPreviews. Nothing on the view influences those three calls, and the header comment says as much when it speaks of an ImageRequest with fixed options.

That matters more here than the three literals suggest, because one of them carries a second behaviour. The comment on setImageURL says the local thumbnail preview flag also enables tap-to-retry. A zoomable view probably has its own use for touches, so a screen may well want that flag off while keeping progressive rendering. Today the only way to get there is to leave setImageURL, assemble an ImageRequest by hand and call setController, repeating the whole chain to alter one value.

I want the options to live on the view as three booleans, each initialised to true, with a setter and a getter apiece. setImageURL then reads the booleans where it now has literals. The rest of the chain stays put: setUrl still receives the url, build and buildController are still called, and setController still installs the result. The view is already configured through small setters, such as setActualImageScaleType, so this is the shape a caller will expect.

The obvious alternative is an overload of setImageURL taking the three flags. I don't like it: three adjacent booleans are easy to swap at the call site, and every caller that reloads the view would have to repeat them. Another is to accept a ready-made request, but that hardly improves on building the controller and calling setController directly. Settings on the view are named, independent, and persist across loads.

The next question is whether changing an option should reload what is on screen. I decide it should not. Reloading would mean remembering the last url, and would replace the current controller as a side effect of what looks like a plain setting, up to three times if a caller changes all three. It could also overwrite a controller installed through setController. So a setter only stores the value, and the next setImageURL call picks it up. The comments have to say this plainly, since calling setImageURL first and the setter second has no effect on that first load.

Take a view where nobody touches the options and setImageURL gets some url. Under the present lines the builder receives true, true and true; under the new ones it receives the three defaults, which are again true, true and true. Now take a view where the preview option is set to false before the same call. At present there is no such setting and the builder is still told true for all three. Afterwards it receives true for progressive rendering, true for auto-rotation and false for local thumbnail previews.

Persistence has a consequence for views that are reused, for example in a pager. An option switched off for one image stays off for the following ones until it is switched on again. That is the normal contract of a view property, and the getters let calling code check the present state. I don't reset anything inside setImageURL, because a silent reset would make the order of calls matter in a far more confusing way.

Tap-to-retry needs care in the wording. It is tied to the preview flag by whatever the request does with it, so switching previews off probably takes the retry gesture away too. I don't try to separate the two here, since that belongs to the request class and not to this view. The setter's comment should mention the link, so that nobody loses the retry without knowing why.

Since the defaults are field initialisers, they are assigned after the superclass constructor has finished. A superclass constructor that somehow reached setImageURL would see false for all three, but the method is declared at this level, so that is unlikely. UltraZoomableDraweeViewSupport extends this class and will inherit the new methods; it still has to be checked that neither it nor the zoomable parent already declares the same names with another meaning. Beyond that, the header comment and the one on setImageURL stop being true and need rewording, and the remark that non-rounding settings go straight to the hierarchy should be limited to display settings.

A test should pin down that all three getters return true on a fresh view, and that turning one off leaves the other two on. It should also check that changing an option after a load keeps the same controller on the view, while the next setImageURL call installs a new one. If the request exposes its flags, asserting that false reaches the builder for exactly the chosen option would be the most valuable check, because swapping two fields in the chain is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Adds to ZoomableDraweeView the same hierarchy shortcuts UltraDraweeView has, plus setImageURL.
  * Rounding setters read the hierarchy's RoundingParams (or a new one), change them, and write them
- * back through setRoundingParmas. setImageURL builds an ImageRequest with fixed options and
- * installs the controller it produces.
+ * back through setRoundingParmas. setImageURL builds an ImageRequest from the load options kept
+ * in this view, all of them on by default, and installs the controller it produces.
  */
 package com.tortemex.ultrafresco;
 
@@ -15,6 +15,13 @@
 import com.tortemex.ultrafresco.zoomable.ZoomableDraweeView;
 
 public class UltraZoomableDraweeView extends ZoomableDraweeView {
+
+	/**
+	 * Load options that setImageURL passes to every request it builds.
+	 */
+	private boolean progressiveRenderingEnabled = true;
+	private boolean autoRotateEnabled = true;
+	private boolean localThumbnailPreviewsEnabled = true;
 
 	/**
 	 * Takes a hierarchy built by the caller instead of one inflated from attributes.
@@ -87,7 +94,8 @@
 	}
 	
 	/**
-	 * Non-rounding settings go straight to the hierarchy.
+	 * Display settings other than rounding go straight to the hierarchy. The load options used by
+	 * setImageURL are kept in this view instead.
 	 */
 	public void setActualImageScaleType(ScalingUtils.ScaleType actualImageScaleType) {
 		getHierarchy().setActualImageScaleType(actualImageScaleType);
@@ -111,17 +119,49 @@
 		getHierarchy().setProgressBarImage(drawable);
 	}
 	/**
-	 * Turns on progressive rendering, auto-rotation and local thumbnail previews. That last flag
-	 * also enables tap-to-retry. No thumbnail URL is given, so no low-res request is attached.
+	 * Applies the progressive rendering, auto-rotation and local thumbnail preview options as they
+	 * stand at the time of the call; all three are on unless switched off. That last flag also
+	 * enables tap-to-retry. No thumbnail URL is given, so no low-res request is attached.
 	 * Each call replaces the current controller.
 	 */
 	public void setImageURL(String url) {
 		ImageRequest request = new ImageRequest.Builder()
 		.setUrl(url)
-		.setProgressiveRendering(true)
-		.setAutoRotate(true)
-		.setLocalThumbnailPreviews(true)
+		.setProgressiveRendering(progressiveRenderingEnabled)
+		.setAutoRotate(autoRotateEnabled)
+		.setLocalThumbnailPreviews(localThumbnailPreviewsEnabled)
 		.build();
 		setController(request.buildController());
 	}
+
+	/**
+	 * Takes effect with the next setImageURL call. The image already set is not reloaded.
+	 */
+	public void setProgressiveRenderingEnabled(boolean enabled) {
+		progressiveRenderingEnabled = enabled;
+	}
+	public boolean isProgressiveRenderingEnabled() {
+		return progressiveRenderingEnabled;
+	}
+
+	/**
+	 * Takes effect with the next setImageURL call. The image already set is not reloaded.
+	 */
+	public void setAutoRotateEnabled(boolean enabled) {
+		autoRotateEnabled = enabled;
+	}
+	public boolean isAutoRotateEnabled() {
+		return autoRotateEnabled;
+	}
+
+	/**
+	 * Takes effect with the next setImageURL call. The image already set is not reloaded.
+	 * Tap-to-retry is enabled by this same option.
+	 */
+	public void setLocalThumbnailPreviewsEnabled(boolean enabled) {
+		localThumbnailPreviewsEnabled = enabled;
+	}
+	public boolean isLocalThumbnailPreviewsEnabled() {
+		return localThumbnailPreviewsEnabled;
+	}
 }
